initSdk does its work on a background thread, and a host has no way to tell when that work is over or whether it failed. A client id or secret the host sets beforehand is silently overwritten when the setup catches up, while one set later sticks, so the result depends on timing. Hosts should be able to ask where the setup stands and be told once, on the main thread, when it ends, with success and failure distinguishable. Non-empty values set by the host should always win, also across repeated initSdk calls. The initial token stays filed under the manifest's client id.

initSdk hands a Runnable to AsyncRunner and returns. Everything it prepares, meaning hostClientId, hostClientSecret, appSecret, accountVersion and hostPaths, is assigned inside that Runnable, and the comment above it already admits that the fields are not ready when initSdk returns. Nothing tells a host when they become ready. A host that reads getAppSecret straight after its first initSdk call may well get null, and the only remedy today is to guess a delay.

The second half of the problem is in the same Runnable. It assigns hostClientId from loadClientId() and hostClientSecret from loadHostSecret() without looking at what is already there. setClientId and setClientSecret write the same two fields. So whichever thread writes last decides, and the class comment records the consequence as a known trap: values given before the setup runs are overwritten.

Take a host that calls setClientId("1001") and then initSdk, where loadClientId() returns "2002". Under the present lines hostClientId is "1001" until the background thread gets to its assignment, then it is "2002", and getClientId returns that from then on. If the same host calls setClientId("1001") a little later, after the assignment, it keeps "1001". The same two calls give two different results, and the host cannot see which one it will get.

This matters beyond the field itself. The web login connect processor sends getClientId() as to_grant_client_id, and the login activity sends loadClientSecret() as client_secret. Both can therefore change value in the middle of a session simply because the setup has caught up.

I see both symptoms as one defect, namely that the outcome of the setup hangs on timing, and I want to treat them together. Telling the host when the setup is over would by itself leave it having to reapply its id afterwards. Keeping the id alone would leave appSecret just as unpredictable as it is now.

For the values, the rule I want is that the setup only fills a gap. Two small helpers, adoptClientId and adoptClientSecret, assign only while the field is empty. I do not need a separate flag for "set by the host": getClientId fills the field from the same ACCOUNT_CLIENT_ID meta-data, so a non-empty value is either the host's choice or the manifest value that would be written anyway. With the example above, hostClientId is "1001" once both calls and the setup are done, whichever call comes first.

An emptiness check followed by a write is itself a race, so the helpers and both setters go through one lock. getClientId and loadClientSecret have the same shape, a check and then a store after the meta-data lookup, so they store through the helpers too. Otherwise a setClientId arriving during that lookup could still be lost. I keep the lookup outside the lock, and make the two fields volatile because the getters read them without taking it.

The token must not follow the override. Today the bean is stored under the result of loadClientId(), and AccessTokenKeeper reads it back with getAccessToken(loadClientId()). If I filed it under "1001", that lookup would most likely find nothing. So the setup holds the manifest id in a local, hostId, and uses it for updateAccessToken, addHostPath, the log line and refreshTokenIfNeeded, which are the same values those calls receive now.

For readiness I considered running the setup synchronously, but it was put on a background thread on purpose, and the token refresh in it probably touches the network. A blocking wait is another option, yet it invites use on the main thread. A state that can be queried plus a one-shot listener covers a host that wants to proceed once things are ready, without making anyone block.

The state turns to RUNNING on the caller's thread, before the Runnable is handed over, so a host that asks right after initSdk never reads NOT_STARTED. A listener added before or during the setup is kept and called once; one added after the end is posted at once with the final state. Delivery goes through a Handler on the main looper, since a host will typically touch views there. Posting also means that no listener code runs while the lock is held.

Failure needs its own answer. The crypto step catches Exception, prints it and goes on, and I leave that alone, so such a failure still ends in READY. Anything else thrown in the Runnable passes out to AsyncRunner now, and it should keep doing so. A boolean set after the last step and read in a finally block marks the setup as FAILED without swallowing the exception, and it covers an Error as well as a RuntimeException. One dependency still has to be checked: if AsyncRunner refused a task, the state would stay RUNNING.

initSdk can also be called again while an earlier setup is still under way, so a single flag would report the end too soon. I count the running setups instead. With two overlapping calls the counter is 2; when the first one ends it drops to 1 and nobody is notified, and when the second one ends it reaches 0 and the result of that last one becomes the state. Today the host learns nothing in either case.

A repeated initSdk does change in one visible way: it no longer puts the manifest id back over an id the host has set. That is what the rule asks for, and there is a way back, because setClientId with null or an empty string empties the field and getClientId then looks the manifest value up again. removeSetupListener is there so that a screen which goes away before the end can let go of its listener, although a call already posted still arrives. The class comment and the setter comments have to state the new rule, since the old warning becomes false.

Tests should pin down that an id and a secret set before initSdk survive it, that without them the manifest values are used as now, and that the bean is stored under loadClientId() even when another id is set. For the state they should cover a listener added before, during and after the setup, each being called exactly once, a step that throws giving FAILED while the exception still escapes, and two overlapping setups producing a single notification.

@@ -2,9 +2,10 @@
  * Static holder of the account SDK's settings and state: client ids and secrets read lazily from
  * manifest meta-data, environment and region flags, listeners, and the list of known client ids.
  * initSdk should run first; on a background thread it loads the host id, stores an initial token,
- * refreshes it and registers lifecycle tracking. Because it assigns hostClientId and
- * hostClientSecret itself, values given to setClientId or setClientSecret before it runs are
- * overwritten. loginWithPlatform turns a third-party token into a callback URL and opens the web
+ * refreshes it and registers lifecycle tracking. It fills hostClientId and hostClientSecret only
+ * while they are empty, so values given to setClientId or setClientSecret are kept whenever they
+ * are set. getSetupState and whenSetupFinished tell how far that background work has come.
+ * loginWithPlatform turns a third-party token into a callback URL and opens the web
  * login page.
  */
 package com.renvozo.library.account.util;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.library.account.activity.AccountSdkExtra;
@@ -58,8 +61,18 @@
     private static MTAccount.AccountCallback accountCallback; // 账户中心回调接口
     private static MTAccount.ViewCallback accountPlugin;  //账户中心视图回调接口
     private static AccountUiConfig sessionHandler;
-    private static String hostClientId;
-    private static String hostClientSecret;
+    private static volatile String hostClientId;
+    private static volatile String hostClientSecret;
+    /**
+     * Guards the setup fields below and every write to hostClientId and hostClientSecret.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    private static SetupState setupState = SetupState.NOT_STARTED;
+    /**
+     * Setups started by initSdk that haven't ended yet; more than one if the calls overlap.
+     */
+    private static int runningSetups = 0;
+    private static final ArrayList<SetupListener> setupListeners = new ArrayList<>();
     private static boolean customFlag = false; //是否开启自定义
 
     public static void setEnvironment(int envi) {
@@ -112,47 +125,142 @@
 
     /**
      * 初始化sdk
+     * Returns before the setup is done; use whenSetupFinished to learn when it ends. Calling it
+     * again repeats the setup but keeps an id or secret the host has set.
      *
      * @param myApp     application
      * @param appSecret app密钥
      * @param bean      连接bean
      */
     public static void initSdk(final Context myApp, final String appSecret, final AccountSdkLoginConnectBean bean) {
+        // Marked as running before the hand-over, so the state is right once initSdk returns.
+        synchronized (SETUP_LOCK) {
+            runningSetups++;
+            setupState = SetupState.RUNNING;
+        }
         // All setup runs through AsyncRunner, so the fields it sets aren't ready when initSdk
         // returns.
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // A crypto setup failure is printed and ignored so the rest of the setup still
-                // runs.
+                boolean ready = false;
                 try {
-                    MTCryptConfig.init(BaseApplication.getApplication());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    runSetup(myApp, appSecret, bean);
+                    ready = true;
+                } finally {
+                    // Whatever was thrown still reaches AsyncRunner.
+                    finishSetup(ready);
                 }
-
-                // The host id is resolved before the token is stored because updateAccessToken
-                // files the token under that id.
-                hostClientId = loadClientId();
-                if (bean != null) {
-                    AccountTokenStore.updateAccessToken(bean, hostClientId);
-                }
-                hostClientSecret = loadHostSecret();
-                AccountSdk.appSecret = appSecret;
-                AccountSdk.accountVersion = AppInstallUtils.getMetaData(myApp, "ACCOUNT_VERSION");
-                // Loads the stored client list first, then adds the host id, which saves the list
-                // again only if the id is new.
-                hostPaths = AccountTokenStore.getAllClients();
-                addHostPath(hostClientId);
-                AccountSdkLog.debug("host clientId:" + hostClientId);
-                // 刷新一下 hostclientId 的 token
-                TokenRefresher.refreshTokenIfNeeded(hostClientId);
-
-                // Uses the application object rather than myApp.
-                registerLifecycle(BaseApplication.getApplication());
-                SdkInitializer.checkModuleVersion();
             }
         });
+    }
+
+    private static void runSetup(Context myApp, String appSecret, AccountSdkLoginConnectBean bean) {
+        // A crypto setup failure is printed and ignored so the rest of the setup still runs.
+        try {
+            MTCryptConfig.init(BaseApplication.getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The token is filed, listed and refreshed under the meta-data id, even if the host has
+        // set another id through setClientId.
+        String hostId = loadClientId();
+        adoptClientId(hostId);
+        if (bean != null) {
+            AccountTokenStore.updateAccessToken(bean, hostId);
+        }
+        adoptClientSecret(loadHostSecret());
+        AccountSdk.appSecret = appSecret;
+        AccountSdk.accountVersion = AppInstallUtils.getMetaData(myApp, "ACCOUNT_VERSION");
+        // Loads the stored client list first, then adds the host id, which saves the list again
+        // only if the id is new.
+        hostPaths = AccountTokenStore.getAllClients();
+        addHostPath(hostId);
+        AccountSdkLog.debug("host clientId:" + hostId);
+        // 刷新一下 hostclientId 的 token
+        TokenRefresher.refreshTokenIfNeeded(hostId);
+
+        // Uses the application object rather than myApp.
+        registerLifecycle(BaseApplication.getApplication());
+        SdkInitializer.checkModuleVersion();
+    }
+
+    /**
+     * With overlapping setups only the last one to end sets the state and calls the listeners.
+     */
+    private static void finishSetup(boolean ready) {
+        synchronized (SETUP_LOCK) {
+            runningSetups--;
+            if (runningSetups > 0) {
+                return;
+            }
+            setupState = ready ? SetupState.READY : SetupState.FAILED;
+            for (SetupListener listener : setupListeners) {
+                postSetupFinished(listener, setupState);
+            }
+            setupListeners.clear();
+        }
+    }
+
+    private static void postSetupFinished(final SetupListener listener, final SetupState state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSetupFinished(state);
+            }
+        });
+    }
+
+    /**
+     * Takes the meta-data id only while no id is held, so an id set by the host wins.
+     */
+    private static void adoptClientId(String id) {
+        synchronized (SETUP_LOCK) {
+            if (TextUtils.isEmpty(hostClientId)) {
+                hostClientId = id;
+            }
+        }
+    }
+
+    private static void adoptClientSecret(String secret) {
+        synchronized (SETUP_LOCK) {
+            if (TextUtils.isEmpty(hostClientSecret)) {
+                hostClientSecret = secret;
+            }
+        }
+    }
+
+    public static SetupState getSetupState() {
+        synchronized (SETUP_LOCK) {
+            return setupState;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread: when the setup ends, or right away if it
+     * already has. Before initSdk is called the listener is kept for the first setup.
+     */
+    public static void whenSetupFinished(SetupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SETUP_LOCK) {
+            if (setupState == SetupState.READY || setupState == SetupState.FAILED) {
+                postSetupFinished(listener, setupState);
+            } else {
+                setupListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting listener; a call already posted to the main thread still arrives.
+     */
+    public static void removeSetupListener(SetupListener listener) {
+        synchronized (SETUP_LOCK) {
+            setupListeners.remove(listener);
+        }
     }
 
     public static void setAccountListener(MTAccount.ActivityCallback listener) {
@@ -173,6 +281,23 @@
 
     public static boolean isCustomFlag() {
         return customFlag;
+    }
+
+    /**
+     * Where the background setup started by initSdk stands. FAILED means that a step threw.
+     */
+    public enum SetupState {
+        NOT_STARTED,
+        RUNNING,
+        READY,
+        FAILED
+    }
+
+    public interface SetupListener {
+        /**
+         * @param state READY or FAILED
+         */
+        void onSetupFinished(SetupState state);
     }
 
     public enum SafetyAction {
@@ -219,7 +344,10 @@
     }
 
     public static void setClientId(String id) {
-        hostClientId = id;
+        // Kept by initSdk; a null or empty id goes back to the meta-data value.
+        synchronized (SETUP_LOCK) {
+            hostClientId = id;
+        }
     }
 
     /**
@@ -254,7 +382,10 @@
     }
 
     public static void setClientSecret(String id) {
-        hostClientSecret = id;
+        // Kept by initSdk, like the id in setClientId.
+        synchronized (SETUP_LOCK) {
+            hostClientSecret = id;
+        }
     }
 
     /**
@@ -282,7 +413,7 @@
         // empty result is looked up again on each call.
         if (TextUtils.isEmpty(hostClientId)) {
             String key = "ACCOUNT_CLIENT_ID";
-            hostClientId = SecretEncoder.encode(AppInstallUtils.getMetaData(BaseApplication.getApplication(), key), false);
+            adoptClientId(SecretEncoder.encode(AppInstallUtils.getMetaData(BaseApplication.getApplication(), key), false));
         }
         return hostClientId;
     }
@@ -305,7 +436,7 @@
     public static String loadClientSecret() {
         if (TextUtils.isEmpty(hostClientSecret)) {
             String key = "ACCOUNT_CLIENT_SECRET";
-            hostClientSecret = SecretEncoder.encode(AppInstallUtils.getMetaData(BaseApplication.getApplication(), key), false);
+            adoptClientSecret(SecretEncoder.encode(AppInstallUtils.getMetaData(BaseApplication.getApplication(), key), false));
         }
         return hostClientSecret;
     }
@@ -334,6 +465,9 @@
         return AppInstallUtils.getMetaData(BaseApplication.getApplication(), "ACCOUNT_CHANNEL_ID");
     }
 
+    /**
+     * Null until the first setup has stored it; wait with whenSetupFinished before relying on it.
+     */
     public static String getAppSecret() {
         return appSecret;
     }
